The packing list shows a batch's stops and missing items as they stood when the list was opened. If a missing item turns up while the operator is packing, the screen keeps showing it as missing, and neither of the two buttons reloads the list. Pressing F5 on the packing list should reload the stops and missing items in place, so the operator decides on current figures.

The two tables are filled by `refresh()`, which is called as the last step of the method just above it, when the list is opened. The toolbar holds only `btnFinish` and `btnSort`, so nothing in it asks for the data again. The loading code is already there and public; what is missing is a way for the operator to trigger it while staying on the list. Leaving and reopening the screen probably does it, but that is a detour, and it probably touches the batch's status as well, which a plain reload has no reason to do.

A third button is the obvious alternative, but the buttons on this screen take their captions from `res`, so it would need a new text in every language bundle. A timer would reload without being asked, put steady load on the server and redraw the tables while someone is reading them. F5 is the customary reload key, needs no caption and acts only when the operator wants it. I bind it on the toolbar panel, a plain `JPanel` that belongs to this screen, with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the focus is on a button or in a table. Swing offers such a binding only to components that are showing, so the key does nothing for this list while another screen is in front. I use the input and action maps because the documentation of `registerKeyboardAction` calls that method obsolete.

Take a batch opened with items A and B missing, where A is then found and booked elsewhere. Today the table goes on listing A and B, and F5 has no binding here. With the key bound, F5 runs `refresh()`, which should leave only B listed. Take also the case where `TSSettingsCGP.currentBatch` is null: `refresh()` returns at its first check, so F5 changes nothing and needs no guard of its own.

The key calls the same method as opening the list does, so both routes show the same data and treat failures alike. It stores nothing on the batch. Holding F5 down repeats the reload, which is wasteful but harmless because each run only loads and shows. It still has to be checked that the surrounding application frame does not already use F5, and that the tables are not editable, since a focused editable cell could take the key first. The constructor keeps its signature, so the main application and the station test go on creating the screen as they do.

A test should look up the F5 stroke in the toolbar's window-focused input map, run the action it leads to after the set of missing items has changed, and expect the new set in the table. A second case should run the action with no current batch and expect no exception.

@@ -11,8 +11,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The packing list of the batch sorted at the clean workstation: the route collection details of its stops and the
@@ -42,6 +47,7 @@
         JPanel toolbar = new JPanel(new GridLayout(0, 1, 4, 4));
         toolbar.add(btnFinish);
         toolbar.add(btnSort);
+        bindRefreshKey(toolbar);
         setToolbar(toolbar);
     }
 
@@ -53,7 +59,25 @@
         refresh();
     }
 
-    /** Shows the batch's stops and missing items. */
+    /**
+     * Lets F5 reload the list while this screen is showing, wherever the focus is in its window. Only the tables are
+     * loaded again, the batch itself is not stored.
+     */
+    private void bindRefreshKey(JComponent component) {
+        String actionKey = "refreshPackingList";
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+        component.getActionMap().put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+    }
+
+    /** Shows the batch's stops and missing items as they are now: on opening the list and on F5. */
     public void refresh() {
         if (TSSettingsCGP.currentBatch == null)
             return;
